A scrap label records when it was last updated, but it cannot say whether that state has grown too old. Every caller has to compare the time itself and cope with labels that were never updated. Let callers ask a label whether it is due for a refresh, given the longest age they accept. Labels marked as deleted should never be due. Existing behaviour must stay the same.

Today touchUpdatedAt writes DateTime.now() into updatedAt, copyStateFrom copies the value over from another instance, and apart from returning it through getUpdatedAt that is all the label does with the time. ScrapLabelSyncAction calls it right after setHasMoreData, so the value is effectively the moment the paging state was last brought up to date. The mapper hands the raw value on through getUpdatedAt. Any code that wants to know whether a label is worth fetching again therefore has to do the arithmetic itself, and it has to remember that a label which was never touched can hold null there.

I want the label to answer this itself, because it owns both facts the answer depends on: updatedAt and the logicalDeleted flag that markLogicalDeleted sets. The method is needsRefresh, and it takes the accepted age as a Joda Duration. I prefer that to a fixed constant, because nothing here says how old is too old, and a screen being opened probably tolerates a different age than a background sync. I also prefer Duration to a bare long, which would leave the unit to guesswork. Joda is already in use for DateTime, so the only extra need is the import.

The order of the checks matters. A label marked deleted answers false first, even if it was never updated, since fetching articles for it would be wasted work. Next, a null updatedAt answers true. Then comes a time in the future, which can happen when the device clock is set back. A plain age comparison would give a negative age there and call the label fresh until the clock caught up, possibly for days, so I treat it as due. Only after that do I measure the Duration from updatedAt to now and ask whether it is longer than maxAge. Measuring the age also avoids adding a very large maxAge to a date, which could overflow.

Take a label touched at 10:00 and an accepted age of 15 minutes. At present a caller only gets 10:00 back and must work out the rest. With needsRefresh, asking at 10:20 gives true, because 20 minutes is longer than 15. Asking at exactly 10:15 gives false, because isLongerThan is strict and the limit itself still counts as acceptable. If the clock has been moved back to 09:50, the answer is true.

touchUpdatedAt, setHasMoreData and markLogicalDeleted keep their bodies, and no persisted field is needed, so the table is unaffected. hasMoreData plays no part in the answer: it says whether another page exists, not how old the known ones are. Tests can fix the clock with Joda's DateTimeUtils, touch a label, move the clock and check just under, exactly at and just over the limit. They should also pin down the never-touched label, the clock moved back, and a deleted label that would otherwise be due, and restore the system clock afterwards.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * マイ機能用のラベル情報
@@ -126,6 +127,9 @@
         return this.hasMoreData;
     }
 
+    /**
+     * Records the current time, from which needsRefresh measures the age of this label.
+     */
     public final void touchUpdatedAt() {
         this.updatedAt = DateTime.now();
     }
@@ -136,6 +140,26 @@
 
     public final void markLogicalDeleted() {
         this.logicalDeleted = true;
+    }
+
+    /**
+     * Tells whether this label was last updated longer ago than maxAge. An age of exactly maxAge
+     * is still accepted. A label that was never updated is always due, and a label marked as
+     * logically deleted never is.
+     */
+    public final boolean needsRefresh(Duration maxAge) {
+        if (this.logicalDeleted) {
+            return false;
+        }
+        if (this.updatedAt == null) {
+            return true;
+        }
+        DateTime now = DateTime.now();
+        if (this.updatedAt.isAfter(now)) {
+            // The device clock was set back, so the real age is unknown.
+            return true;
+        }
+        return new Duration(this.updatedAt, now).isLongerThan(maxAge);
     }
 
     public final void setOrder(int order) {
